The invitation-record adapter test repeats the same steps for every position. It creates a holder, binds it, then finds and casts a view for each check. Position 0 is bound a second time after the loop, only to read its name and status text. Because of this, only the first row's name is checked, and the other two rows are never checked for their name. The null-list check is also mixed into the row test, so a failure there looks like a row-binding failure. The test should be shorter, should check every row's name, and should report the null-list case on its own.

Today the test builds an adapter over three entities and attaches a RecyclerView parent. It then loops over positions 0 to 2. Each time, it calls createViewHolder and bindViewHolder, checks the current text colour of tv_type and checks the text of tv_time. After the loop it creates and binds a fourth holder for position 0. It reads tv_title and tv_type from that holder. Last, it checks that an adapter built over a null list reports 0 items.

The weak points are duplication and the coverage that follows from it. The createViewHolder/bindViewHolder pair is written twice. The long chain `((TextView) holder.itemView.findViewById(id)).getText().toString()` is written three times. The extra binding of position 0 exists only because the name and status-text checks sit outside the loop. As a result, "小红" and "小刚" are never checked against tv_title. The colour array also calls `context.getResources().getColor(R.color.picture_color_fa632d)` twice with the same argument.

I plan to add three small private helpers next to the existing `entity` factory. `bind` creates a new holder and binds the given position, which keeps the guarantee that no state carries over from an earlier binding. `view` finds a TextView by id. `text` returns that view's text as a string. The names go into a `names` array. The adapter list is built from that array, and the loop checks `names[i]` against tv_title for every position. The loop bound becomes `names.length`, so the bound and the data cannot drift apart. The two colours are read once into `green` and `orange`, and the array becomes `{green, orange, orange}`. The "colours[i]" comment stays true.

I considered also checking the status text for every row. The 已认证 row is already checked for "已认证". But I have no basis for the text shown for a null status, and I do not want the test to claim something about the adapter that I am only guessing. So the status-text check stays on position 0. It now reads `text(bind(adapter, parent, 0), R.id.tv_type)` instead of going through a separate `first` holder. This still binds position 0 a second time, but as a single expression instead of four statements. No check is dropped or loosened: every assertion from before is still present, and two name checks are added.

The null-list check moves into its own test method, `nullListHasNoItems`. It keeps its existing comment and gets the application from `RuntimeEnvironment.getApplication()`. This does not change what is checked. It only means a failing null-list case is reported under its own name, not as part of the row test. The header comment still describes the file accurately: three entities are bound, colours, names, status and time are checked, and a null list gives 0.

Here is an example. For position 1, the old loop asserts that tv_type's colour equals picture_color_fa632d and that tv_time reads "2023-05-06 07:08", and nothing else. The new loop asserts the same two things and also that tv_title reads "小红". For position 2, the null-status entity, the new loop also expects "小刚" in tv_title. Position 0 gives "小明" in tv_title inside the loop. The follow-up binding still gives "已认证" in tv_type.

The edge cases stay as they are. The registration time still comes from the same `GregorianCalendar(2023, 4, 6, 7, 8)`, so the expected "05" month and its explanatory comment do not change. Each loop iteration still gets a new holder through `bind`, so a colour set for the green row cannot leak into the orange rows. The helpers are static and private, take the adapter, parent or holder as arguments, and rely on no shared test state.

No new imports are needed. TextView, RecyclerView, RuntimeEnvironment and Test are already imported. LinearLayoutManager and Arrays are still used. The only effect visible outside this test class is the name of the new test method in test reports.

@@ -38,30 +38,45 @@
         return entity;
     }
 
+    /** Creates a new holder and binds it, so no state from an earlier binding carries over. */
+    private static RecyclerView.ViewHolder bind(GuideYueYaoQingJiLuAdapter adapter, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static TextView view(RecyclerView.ViewHolder holder, int id) {
+        return holder.itemView.findViewById(id);
+    }
+
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return view(holder, id).getText().toString();
+    }
+
     @Test
     public void rowsShowNameStatusColourAndTime() {
         Context context = RuntimeEnvironment.getApplication();
+        String[] names = {"小明", "小红", "小刚"};
         GuideYueYaoQingJiLuAdapter adapter = new GuideYueYaoQingJiLuAdapter(context,
-                Arrays.asList(entity("小明", "已认证"), entity("小红", "未认证"), entity("小刚", null)));
+                Arrays.asList(entity(names[0], "已认证"), entity(names[1], "未认证"), entity(names[2], null)));
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
+        int green = context.getResources().getColor(R.color.green_tv);
+        int orange = context.getResources().getColor(R.color.picture_color_fa632d);
         // colours[i] is the expected status colour for the entity at position i.
-        int[] colours = {context.getResources().getColor(R.color.green_tv),
-                context.getResources().getColor(R.color.picture_color_fa632d),
-                context.getResources().getColor(R.color.picture_color_fa632d)};
-        for (int i = 0; i < 3; i++) {
-            // A new holder for each position, so no state from an earlier binding carries over.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder(holder, i);
-            TextView type = holder.itemView.findViewById(R.id.tv_type);
-            assertEquals(colours[i], type.getCurrentTextColor());
-            assertEquals("2023-05-06 07:08", ((TextView) holder.itemView.findViewById(R.id.tv_time)).getText().toString());
+        int[] colours = {green, orange, orange};
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder holder = bind(adapter, parent, i);
+            assertEquals(names[i], text(holder, R.id.tv_title));
+            assertEquals(colours[i], view(holder, R.id.tv_type).getCurrentTextColor());
+            assertEquals("2023-05-06 07:08", text(holder, R.id.tv_time));
         }
-        RecyclerView.ViewHolder first = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(first, 0);
-        assertEquals("小明", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("已认证", ((TextView) first.itemView.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("已认证", text(bind(adapter, parent, 0), R.id.tv_type));
+    }
+
+    @Test
+    public void nullListHasNoItems() {
         // The adapter built with a null list must report 0 items instead of failing.
-        assertEquals(0, new GuideYueYaoQingJiLuAdapter(context, null).getItemCount());
+        assertEquals(0, new GuideYueYaoQingJiLuAdapter(RuntimeEnvironment.getApplication(), null).getItemCount());
     }
 }
